When the storage permission for the chat wallpaper's gallery option has been denied with "don't ask again", tapping Gallery does nothing at all. The system refuses the request without showing a prompt, and this screen ignores the denial, so the user gets no explanation and no way forward. When the denial is permanent, the screen should explain why access is needed and offer to open the app's system settings page. If the user grants storage access there and comes back, the gallery picker should open straight away. An ordinary, one-time denial should keep behaving as it does now.

Today a tap on tvGallery on Marshmallow or later goes through galleryPermission. That method checks EasyPermissions.hasPermissions for read and write external storage. If both are held it opens the picker. Otherwise it calls EasyPermissions.requestPermissions with the camera_permission rationale and request code 12. The results come back through onRequestPermissionsResult, which forwards them to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. The granted path reopens the gallery for code 12. The denied path is an empty method whose Javadoc only says that a denial stores nothing and leaves the screen open.

That is acceptable for a first, ordinary denial, because the user can tap Gallery again and see the system prompt again. It breaks once the user has ticked "don't ask again". After that, every request is refused by the system without any UI. The callback still fires with code 12 and both permissions in the list, the empty body swallows it, and nothing visible happens. The option looks broken, and nothing in the app points the user to the one place where the permission can still be granted, the app's details page in system settings.

So the missing piece is a response to a permanent denial. I need to tell a permanent denial apart from an ordinary one. The platform already gives me the signal through the support Fragment's shouldShowRequestPermissionRationale. After a plain denial it returns true for that permission. After "don't ask again" it returns false. When the denied callback arrives, at least one permission in the list has just been refused. If any of those returns false for the rationale check, the system will keep refusing without a prompt. I'll put that loop in a small private helper so onPermissionsDenied stays a single readable condition. I'll also check the request code against 12, the same way onPermissionsGranted does, so that a denial under any other code does nothing here.

The response is a dialog. Its message reuses R.string.camera_permission, the rationale galleryPermission already shows, so the user sees the same explanation in both places. The positive button is android.R.string.ok and the negative is android.R.string.cancel. Those are platform strings, so I don't need any new resources. OK launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That lands the user directly on this app's page. I use the platform android.app.AlertDialog built on getActivity(), because it needs nothing beyond the SDK, and DialogInterface.OnClickListener for the button. Cancel is given a null listener, so it just dismisses the dialog and leaves the screen as it is today after a denial.

I considered a few alternatives. One is to show a Toast on every denial. That tells the user something but still gives no route to a grant, and it would also fire on ordinary denials, where a second tap already works. Another is to skip EasyPermissions.requestPermissions in galleryPermission when the permission looks permanently denied and go to settings straight away. That moves the check to before the request. But before the first request ever happens, shouldShowRequestPermissionRationale also returns false, so a brand-new user would be sent to settings without ever seeing the system prompt. Reacting in onPermissionsDenied avoids that, because by then the system has answered at least once.

Returning from settings needs its own handling. Settings doesn't report a grant back through the permission callbacks, so onPermissionsGranted will never fire for a permission switched on there. I'll start the settings activity with startActivityForResult and code 13. When that result arrives, I check the storage permissions again and call openGallery if they are now held. The settings screen probably returns RESULT_CANCELED however the user leaves it. So this branch must not require RESULT_OK. It sits as an else-if after the existing RESULT_OK and code 12 branch and keys only on the request code. The existing branch is untouched, including its comment about filtering out other requests, which stays true.

Because the permission list is now needed in two places, galleryPermission and the settings return, I'll move the array into a private static final field named GALLERY_PERMISSIONS. The array has the same two entries in the same order, so the request galleryPermission makes is unchanged. Keeping a single definition means the recheck after settings can't drift from what was requested.

Here is an example under the present code. A user previously chose "don't ask again" and now taps Gallery. hasPermissions returns false, and the request with code 12 goes out. The system denies both permissions at once with no UI. onPermissionsDenied(12, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]) runs its empty body, and the screen stays exactly as it was. Under the new code, the same call finds shouldShowRequestPermissionRationale false for those permissions, so the dialog appears. The user taps OK, switches Storage on, and comes back. onActivityResult then runs with code 13, probably with RESULT_CANCELED and null data. That lands in the new branch, hasPermissions now returns true, and the picker opens. From there the existing code 12 result path stores the "Gallery" source and the path and pops the screen, as before.

A second example is an ordinary first denial. The user taps Deny on the system prompt. onPermissionsDenied(12, ...) runs, shouldShowRequestPermissionRationale returns true for each denied permission, the helper returns false, and no dialog appears. The behaviour matches today's: the screen stays open and a second tap shows the system prompt again.

There are a few edge cases. If the user comes back from settings without granting anything, the recheck fails and nothing happens. The next tap on Gallery goes through the same request, gets another silent denial, and shows the dialog again, so the user is never left stuck. If only one of the two permissions is permanently denied, the helper still returns true, which is right: the request as a whole can't succeed without settings. The code 13 branch never touches SharedPreferences. Within this fragment, the stored "chat_wallpaper_from" and "chat_wallpaper_path" values are written only by the unchanged code 12 branch and the reset branch, so the stored format that readers depend on is untouched.

Nothing changes for callers. ChatFragment creates this fragment with a no-argument constructor and pushes it through GeneralFunctions.startFragmentTransaction, and that keeps working. The public callbacks keep their signatures. The only new members are private: the permission array, the rationale check and the dialog builder. I need three new imports, AlertDialog, DialogInterface and Settings. The header comment describes request code 12 linking the request, the callback and the result. It needs a sentence about the settings route and code 13 so it doesn't understate what the screen does. The Javadoc on onPermissionsDenied also needs rewording, because it no longer always does nothing.

A test should pin down several things. onPermissionsDenied with code 12 shows the dialog only when the rationale check returns false for some denied permission. A denial with a code other than 12 shows nothing. Tapping OK fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is this package's Uri, with request code 13. A code 13 result opens the picker only when both storage permissions are held, whatever the result code is.

A robolectric-style test could stub shouldShowRequestPermissionRationale and check for the started intent. A manual check on a Marshmallow device covers the real "don't ask again" path end to end. That means denying permanently, tapping Gallery, following the dialog into settings, granting Storage and confirming that the picker appears on return.

@@ -5,11 +5,15 @@
  * pops itself off the back stack. On API 23 and later the gallery route first goes through a
  * storage permission check. Request code 12 links the permission request, the granted callback and
  * the activity result. onRequestPermissionsResult forwards the raw permission results to
- * EasyPermissions so that its callbacks fire.
+ * EasyPermissions so that its callbacks fire. If the storage permission has been denied for good,
+ * the user is offered the app's system settings page instead, and request code 13 marks the return
+ * from that page, after which the gallery opens if access is now granted.
  */
 package com.elbedex.farmersapp.Fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.CursorLoader;
@@ -36,6 +41,9 @@
 public class ChatWallpaperOptionsFragment extends Fragment implements  View.OnClickListener ,EasyPermissions.PermissionCallbacks{
     TextView tvDefaultWallpaper,tvGallery,tvReset;
     Button btnBack;
+    // Read and write storage are requested together, and checked again after a return from the
+    // settings page.
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Nullable
     @Override
@@ -98,14 +106,12 @@
         }
     }
     private void galleryPermission() {
-        // Read and write storage are requested together. The rationale shown is the
-        // camera_permission string.
-        String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(getActivity(), perms)) {
+        // The rationale shown is the camera_permission string.
+        if (EasyPermissions.hasPermissions(getActivity(), GALLERY_PERMISSIONS)) {
             openGallery();
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this,getString(R.string.camera_permission),12, perms);
+            EasyPermissions.requestPermissions(this,getString(R.string.camera_permission),12, GALLERY_PERMISSIONS);
         }
     }
     private void openGallery(){
@@ -123,11 +129,40 @@
     }
 
     /**
-     * A denial stores nothing and leaves this screen open.
+     * A denial stores nothing and leaves this screen open. When the denial is permanent the system
+     * no longer shows its own prompt, so the user is offered the app's settings page instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if(requestCode==12 && isPermanentlyDenied(perms)){
+            showSettingsDialog();
+        }
+    }
+    private boolean isPermanentlyDenied(List<String> perms) {
+        // After a plain denial the system wants a rationale before the next request. After
+        // "don't ask again" it does not, and every further request is refused without a prompt.
+        for (String perm : perms) {
+            if (!shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private void showSettingsDialog() {
+        // Storage can then only be granted from the app's details page in system settings.
+        // Cancel just closes the dialog and leaves this screen as it is.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.camera_permission))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, 13);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -167,5 +202,12 @@
 
             getFragmentManager().popBackStack();
         }
+        else if (requestCode == 13) {
+            // The settings page reports no grant back through the permission callbacks and does
+            // not return RESULT_OK, so the permissions are checked again here.
+            if (EasyPermissions.hasPermissions(getActivity(), GALLERY_PERMISSIONS)) {
+                openGallery();
+            }
+        }
     }
 }
